When a parking page cannot be loaded, for example because the phone is offline or the server does not answer in time, the user is left looking at the browser engine's own error page inside our screen, with no way to try again. We want a failed page load handled by the screen itself: a readable message in our usual dialog style, the choice to load that page again with the loading indicator showing, and otherwise a way back to the previous page, or out of the screen if there is none. The built-in error page should not stay visible.

The screen starts its entry page in initViews: it makes the loading overlay visible and calls loadUrl. The only thing that takes the overlay down is onProgressChanged, when progress reaches 100. That test says nothing about whether the page arrived. The engine's built-in error page also counts as a finished load, so a failure probably ends with the overlay gone and a technical error page in its place.

The cause is that failure has no path of its own. The WebViewClient set up in initWebView begins with doUpdateVisitedHistory and nothing there listens for errors, so the activity never learns that a load went wrong. Back is the user's only move. If the entry page failed there is nothing to go back to, so Back falls through to the default handling and the user has to open the screen again to get a second attempt.

I override the four-argument onReceivedError. It is marked deprecated, but it suits this job best. On platforms that have the newer request-based callback, the default implementation forwards to the older one only for the main frame. A missing image or a failed background request therefore does not reach my code, while a lost page does. It also asks nothing of newer API levels, so there is no version branch to maintain.

The callback hands over to showLoadFailure, which records the failure in a loadFailed flag, closes the plate keyboard, takes the overlay down, hides the WebView and opens the dialog. I use showSureDialog with its Sure and Cancel callbacks because the activity already calls it in that form, so the prompt looks like the others the page raises. A separate error layout would need new resources and a second set of buttons for the same two choices.

Hiding the WebView matters as much as the dialog. Without it the built-in error page stays readable behind the prompt. I choose INVISIBLE over GONE so that the view keeps its size and the next load lays out normally. The view comes back in onProgressChanged at 100, but only while loadFailed is false. That condition is needed because the error page's own progress of 100 can arrive after the error callback, and it must not uncover what was just hidden.

The opposite order is harmless too. If progress reaches 100 first, the overlay goes and the WebView stays visible for a moment. Then the error callback hides it and opens the dialog. Both orders end in the same state, so I do not have to rely on how a particular engine version sequences these callbacks.

Take an offline phone opening the entry page. Under the present lines, initViews shows the overlay, the load fails, progress reaches 100, and the user sees the engine's error page. Under the new lines the callback receives ERROR_HOST_LOOKUP or ERROR_CONNECT, loadFailed becomes true, and the dialog says the connection failed and asks whether to load again. Confirming calls openPage with the failing URL: the flag returns to false, the overlay appears, and a successful load ends with the overlay gone and the page visible.

Now take a second page, reached from the entry page, that ends in ERROR_TIMEOUT. Today the user sees the error page and has to guess that Back helps. With the change the dialog speaks of a timeout. Confirming loads that second page, not the entry page, because the failing URL is what gets passed on. Declining runs leaveFailedPage, which finds history to return to and shows the entry page again. In the first example the same choice finds no history and finishes the activity. One caller starts this screen with a plain startActivity, so finishing simply returns the user there.

Going back needs its own small method, because there are now two ways to do it. The Back key currently hides the keyboard and calls goBack, and if it still did only that after a failure, the flag would stay set and the WebView would stay hidden over a good page. goBackPage keeps those two calls and also resets the flag and the visibility. It shows the view at once, since I do not want a restored page to depend on a progress report. This also covers a dialog that can be dismissed without choosing either button, which I have not checked: Back then still leads to a visible page or out of the screen.

Two guards sit at the top of showLoadFailure. If loadFailed is already set, a second error for the same attempt does not stack another dialog. If the activity is finishing, no dialog is opened, since attaching one to a closing window can throw. Because openPage clears the flag, a retry that fails again does raise a new prompt, so the user can keep trying for as long as they like.

The history wipe deserves a thought. needClearHistory clears the back stack at the next history update after a request-code-1 screen returns, and a failed reload probably still produces such an update. Declining would then finish the activity, which fits the intent that Back cannot reach pages from before the return. Loading the same URL again probably replaces the failed entry and does not add one. That is worth checking on an old device; if it did add one, Back would only attempt that page once more.

I considered a timer that declares a load failed when it takes too long. It is tempting, since the overlay waits for 100, but any limit I picked would cut off slow but working connections. It would also be unclear whether the stalled page had already entered history, which makes the way back ambiguous. The engine reports its own timeouts, so I rely on those. Likewise, a server reply with an error status still delivers a page, and I leave that page as it is.

The texts are chosen by error code in getLoadErrorText: one for lookup and connection failures, one for timeouts, and a general one for everything else. Each ends by asking whether to load again, which is what the confirm button does. An address the engine cannot open at all gets the general text; trying again does not help there, but declining returns the user to the page they came from. The comment in onProgressChanged saying that only initViews shows the overlay stops being true, so I correct it, along with the one in initViews.

A test should pin down the state after each step. After an error the WebView is invisible, the overlay is gone and exactly one dialog is open, even if a second error or a progress of 100 follows. Confirming must load the failing URL with the overlay visible, and a progress of 100 must then show the page. Declining must go back when history exists and finish when it does not. An ordinary successful load must behave as now: overlay up, then gone at 100, with the page visible.

@@ -6,6 +6,8 @@
  * put into handlerMap during onCreate. Native results go back through callHandler, which runs page
  * functions by evaluateJavascript. Success screens started with request code 1 cause a reload and
  * a history wipe when they return, and request code 0 results reach the page as payResultCode.
+ * When a page itself cannot be loaded, the WebView is hidden and a dialog offers to load that page
+ * again or to leave it.
  */
 package com.taldabex.car.Activity;
 
@@ -76,6 +78,12 @@
      * clears the WebView back stack, so Back cannot return to pages from before the return.
      */
     public boolean needClearHistory = false;
+
+    /**
+     * True from the moment a page load fails until the user retries or goes back. While it is set
+     * the WebView stays hidden, because it holds only the built-in error page.
+     */
+    private boolean loadFailed = false;
 
     @Override
     public void setTitle() {
@@ -275,12 +283,11 @@
     }
 
     private void initViews() {
-        // The loading overlay stays visible until onProgressChanged reports 100.
+        // The loading overlay stays visible until onProgressChanged reports 100 or the load fails.
         mLoading = (Loading) getView(R.id.loading_page);
         mWebView = (WebView) getView(R.id.web_view);
         initWebView();
-        mLoading.setVisibility(View.VISIBLE);
-        mWebView.loadUrl(url);
+        openPage(url);
     }
 
     private void initWebView() {
@@ -298,6 +305,14 @@
         settings.setBuiltInZoomControls(true);
         settings.setDisplayZoomControls(false);
         mWebView.setWebViewClient(new WebViewClient(){
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Newer platforms forward only main frame errors to this overload, so a missing
+                // image or script does not count as a failed page.
+                AppUtils.logE("onReceivedError: " + errorCode + " " + description);
+                showLoadFailure(errorCode,failingUrl);
+            }
+
             @Override
             public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
                 super.doUpdateVisitedHistory(view, url, isReload);
@@ -327,6 +342,76 @@
         mWebView.setWebChromeClient(new MyWebViewClient());
     }
 
+    /**
+     * Loads a page under the loading overlay and forgets any earlier failure. A WebView hidden by
+     * that failure is shown again by onProgressChanged once the page is complete.
+     */
+    private void openPage(String pageUrl){
+        loadFailed = false;
+        mLoading.setVisibility(View.VISIBLE);
+        mWebView.loadUrl(pageUrl);
+    }
+
+    /**
+     * Hides the built-in error page and asks the user whether to load the failed page again.
+     */
+    private void showLoadFailure(int errorCode, final String failingUrl){
+        // One dialog per failed attempt, and none on a window that is already closing.
+        if(loadFailed || isFinishing()){
+            return;
+        }
+        loadFailed = true;
+        hideKeyBoard();
+        mLoading.setVisibility(View.GONE);
+        // INVISIBLE keeps the size of the view, so the next page is laid out normally.
+        mWebView.setVisibility(View.INVISIBLE);
+        showSureDialog(getLoadErrorText(errorCode), new Sure() {
+            @Override
+            public void sure() {
+                openPage(failingUrl);
+            }
+        },new Cancel() {
+            @Override
+            public void cancel() {
+                leaveFailedPage();
+            }
+        });
+    }
+
+    private String getLoadErrorText(int errorCode){
+        switch (errorCode){
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "网络连接失败，请检查网络，是否重新加载？";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网络连接超时，是否重新加载？";
+            default:
+                return "页面加载失败，是否重新加载？";
+        }
+    }
+
+    /**
+     * Returns to the page before the failed one, or closes the screen if there is none.
+     */
+    private void leaveFailedPage(){
+        if(mWebView.canGoBack()){
+            goBackPage();
+        }else{
+            finish();
+        }
+    }
+
+    /**
+     * Steps back in the WebView history. The WebView is shown at once, since it may still be
+     * hidden by a failed load.
+     */
+    private void goBackPage(){
+        hideKeyBoard();
+        loadFailed = false;
+        mWebView.setVisibility(View.VISIBLE);
+        mWebView.goBack();
+    }
+
     private boolean isLoadPageHost(String pageUrl){
         // Returns false for a null page URL or a null entry URL. It also returns false for a page
         // URL without a host, or an entry URL without one, because equalsIgnoreCase(null) is
@@ -449,10 +534,14 @@
 
         @Override
         public void onProgressChanged(WebView view, int progress) {
-            // The overlay is only made visible in initViews, so later page loads never show it
-            // again.
+            // The overlay is only made visible by openPage, for the entry page and for retries, so
+            // links followed inside the page do not show it.
             if (progress == 100) {
                 mLoading.setVisibility(View.GONE);
+                // The built-in error page also reaches 100 and has to stay hidden.
+                if (!loadFailed) {
+                    mWebView.setVisibility(View.VISIBLE);
+                }
             }
             super.onProgressChanged(view, progress);
         }
@@ -464,8 +553,7 @@
         // Back first steps through WebView history and hides the plate keyboard. The default
         // handling, which can close the activity, runs only when there is no page to go back to.
         if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
-            hideKeyBoard();
-            mWebView.goBack();
+            goBackPage();
             return true;
         }
         return super.onKeyDown(keyCode, event);
